Callers of this dialog fragment cannot stop a tap outside the window from closing it while still letting the back button cancel it. Let them choose this per dialog, before or while it is showing. Dialogs that choose nothing must behave as they do today.

Today onCreateDialog returns a fresh ListenerWrappingDialog built from the context and the theme, so touches outside the window are handled however the theme and that dialog decide. The fragment offers setters for the dismiss and cancel listeners, but nothing for this. The inherited setCancelable(false) is too blunt, because it blocks the back button together with the outside tap. A caller who wants only the second has to override onCreateDialog or catch the dialog once it exists.

I add a setter next to the listener setters and remember the choice, since callers normally configure the fragment before the dialog exists. The stored value is a Boolean rather than a boolean defaulting to true: forcing true on every dialog could override what the theme says. Null means nobody chose, and then the dialog is returned untouched. ConfirmDialog overrides onCreateDialog and calls super first, so it still receives a dialog it can configure, and whatever it sets afterwards wins at creation.

When a dialog already exists, the setter has to reach it as well. There is a trap here: on Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. With the fragment set to setCancelable(false), passing true on a live dialog would quietly re-enable the back button. I therefore reapply isCancelable() to the dialog right after. At creation this is not needed, because DialogFragment applies its own cancelable flag after onCreateDialog returns.

Take a cancelable fragment whose theme allows outside taps: a tap outside cancels it now, and there is no fragment call to prevent that alone. After passing false, the tap does nothing while back still cancels; with no call, the tap cancels as before. Tests should pin down those two cases, plus passing true on a live dialog with setCancelable(false), which must stay non-cancelable. The choice is a plain field, so a fragment instance recreated by the system starts again at null and the caller has to set it again, just as with the listener fields.

@@ -31,6 +31,8 @@
      * Public and settable directly or through the setters; null means no callback.
      */
     public DialogInterface.OnCancelListener onCancelListener;
+    // Null means no choice was made; the theme and the dialog then decide.
+    private Boolean canceledOnTouchOutside;
 
     @Override
     public int show(FragmentTransaction ft, String tag) {
@@ -73,6 +75,17 @@
         }
     }
 
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes the dialog cancelable, so the fragment's own flag is
+            // applied again.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -94,7 +107,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme returns the BaseCustomDialog theme set in onCreate.
-        return new ListenerWrappingDialog(requireContext(), getTheme());
+        Dialog dialog = new ListenerWrappingDialog(requireContext(), getTheme());
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Override
